The request interceptor stamps the same set of common headers in two places, once on the outgoing request and again on the retry after a token refresh. It also repeats the closing response log in three exits, and mixes envelope parsing and POST body logging into one long method. Adding or renaming a header today means touching two builders that must stay identical, and a slip would quietly send the retry with different headers. Please restructure the interceptor so every attempt is stamped and reported the same way. Behaviour, headers and log output should stay exactly as they are.

Today `intercept` builds the outgoing request inline from `chain.request().newBuilder()` with seven `header(...)` calls. The last one is Authorization, guarded so a missing token goes out as an empty value. When the peeked body parses into a `BaseBean` whose code is 10001, the method calls `getNewToken()`. With a non-empty result it builds a second request, again from `chain.request().newBuilder()`, with the same six headers copied by hand and Authorization set to the new token. The comment above that second builder says every header must be stamped again. That is exactly the fragile part: the two builders are only kept in step by whoever edits them.

The same copying shows up at the end of the method. The early return after a failed refresh, the return of the retry response and the normal return each repeat the same three steps. They log "出参JSON=" with the url and the unicode-decoded body, take `System.currentTimeMillis()`, and log the elapsed time with `Config.requestName`. The parsing of the envelope (a fresh `Gson`, a null `baseBean`, a try around `fromJson` catching `JsonSyntaxException`) and the POST body logging branch sit inline too. Reading the method means wading through all of it to find the one real decision, which is whether the response says the token expired.

I want one private helper that takes the incoming request, the device ID and a token, and returns the stamped copy. Both attempts go through it, so the header list exists once. The helper keeps the `TextUtils.isEmpty(...) ? "" : ...` guards for both smDeviceID and Authorization. That matters because OkHttp's `header()` rejects a null value. The first attempt used to call `UserBiz.getInstance().getToken()` twice inside the guard. Now it calls it once and hands the value in. For the retry the token is known to be non-empty at that point, so passing it through the same guard yields the same header the inline code set.

I thought about moving the MMKV lookup of `smDeviceID` into the helper so callers need not pass it. I decided against it. The device ID is read once at the top of `intercept` and reused for the retry today, and reading it again inside the helper could in principle stamp the retry with a different value. Passing `deviceID` in keeps that single read.

The comment explaining that `header()` replaces an existing value instead of adding a second one belongs with the stamping, so it moves into the helper's doc. The comment above the retry no longer holds as written, since the headers are no longer stamped again by hand. I reword it to say the retry is built from `chain.request()` and goes through the same stamping with the new token.

For the closing log I add a static `logResult(request, jsonStr, startTime)`. It writes the same two lines with the same text, including the url of the original `request`, which the retry branch also uses today. All three exits call it, so each exit shrinks to a call and a return. The retry still logs `jsonStr1`, the peek of `response1`, and the other two still log `jsonStr`.

Envelope parsing becomes `parseBaseBean(jsonStr)`, which returns null when `JsonSyntaxException` is thrown, still printing the stack trace. The 10001 check becomes `isTokenExpired(baseBean)`, backed by a named constant next to `TAG` so the magic number is explained once. The POST branch moves into an instance method `logRequestBody(request)`, which returns early for anything that is not POST. It has to be an instance method because it calls the private `bodyToString`. Its doc keeps the remark that form fields are logged as a map, so a repeated name shows only its last value.

A few things deliberately stay where they are. The peek of 1 MiB and its comment, the `response.close()` before the second `chain.proceed`, the `LogUtils.e` lines and the at-most-one-refresh rule all stay in `intercept`. They are the flow itself, and hiding them in helpers would make the order harder to follow. `getNewToken` is left untouched. It builds its call through a different builder API with `addHeader`, and it sends only four headers, so sharing the stamping there would change what the refresh endpoint receives.

Take a GET with token "abc" and no stored device ID. Under the present lines the request carries version-name, version-code, product-id "0001", channel, smDeviceID "", packageName and Authorization "abc". Under the new lines `withCommonHeaders(chain.request(), "", "abc")` yields exactly the same set. If the user has no token, `getToken()` yields an empty or null value and Authorization is sent as "" in both versions.

Now take a response whose body parses to code 10001, followed by a refresh that yields "xyz". Today the inline second builder sets Authorization "xyz" and the other six headers as before. With the change, `withCommonHeaders(chain.request(), deviceID, "xyz")` produces the same, and the log reports the retry body through `logResult`. If the refresh yields "", both versions log the first body and return the first response unchanged.

An empty body is another case. `Gson.fromJson("")` returns null, so `parseBaseBean` gives null, `isTokenExpired(null)` is false, and the response passes through after one `logResult` call. That matches the present path, where `baseBean` stays null and the final log block runs.

Nothing outside the class should notice. The class is still constructed with no arguments and handed to `addInterceptor(new RequetInterceptor())` when the Retrofit client is built. The public static `unicodeToString` keeps its signature. `Gson` and `JsonSyntaxException` are still used, inside `parseBaseBean`, so the imports stay valid.

A test should pin down a few things. Both the first attempt and the retry must carry the same seven header names with only Authorization differing. `isTokenExpired` must be false for null and for any code other than 10001, and true for 10001. `parseBaseBean` must return null rather than throw for a malformed body. A quick check of the logs for one POST form request and one JSON POST should show the same "入参JSON:" lines as before.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "RequetInterceptor";
 
+    /**
+     * Business code the server puts in BaseBean when the token sent in Authorization has expired.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 10001;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 请求拦截
@@ -43,17 +48,7 @@
         String deviceID = mmkv.decodeString("smDeviceID", "");
 
 
-        // header() replaces any value already set under the same name instead of adding a second
-        // one.
-        Request request = chain.request().newBuilder()
-                .header("version-name", GkAppUtils.getVersionName())
-                .header("version-code", GkAppUtils.getAPPVersionCode() + "")
-                .header("product-id", "0001")
-                .header("channel", GkAppUtils.getChannel())
-                .header("smDeviceID", TextUtils.isEmpty(deviceID) ? "" : deviceID)
-                .header("packageName", AppUtils.getAppPackageName())
-                .header("Authorization", TextUtils.isEmpty(UserBiz.getInstance().getToken()) ? "" : UserBiz.getInstance().getToken())
-                .build();
+        Request request = withCommonHeaders(chain.request(), deviceID, UserBiz.getInstance().getToken());
 
         Log.d(TAG, "version-name=" + GkAppUtils.getVersionName() + "--version-code=" + GkAppUtils.getAPPVersionCode() + "--channel=" + GkAppUtils.getChannel());
         Log.d(TAG, "token=" + (TextUtils.isEmpty(UserBiz.getInstance().getToken()) ? "" : "***"));
@@ -64,21 +59,7 @@
         //开始时间
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "\nrequestUrl=" + request.url());
-        if ("POST".equals(request.method())) {
-            // Form fields are logged as a name-to-value map, so a repeated field name shows only
-            // its last value.
-            if (request.body() instanceof FormBody) {
-                //表单提交
-                Map<String, String> map = new HashMap<>();
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    map.put(formBody.name(i), formBody.value(i));
-                }
-                Log.d(TAG, "入参JSON:" + request.url() + "------>" + GsonUtils.toJson(map));
-            } else {
-                Log.d(TAG, "入参JSON:" + request.url() + "------>" + bodyToString(request));
-            }
-        }
+        logRequestBody(request);
 
 
         okhttp3.Response response = chain.proceed(request);
@@ -86,38 +67,19 @@
         // peekBody reads up to 1 MiB without consuming the body, so the caller can still read the
         // full response; a longer body is parsed from its first 1 MiB only.
         String jsonStr = response.peekBody(1024 * 1024).string();
-        Gson addGson1 = new Gson();
-        BaseBean baseBean = null;
-        // A body that fails to parse leaves baseBean null, and the response then passes through as
-        // a normal one.
-        try {
-            baseBean = addGson1.fromJson(jsonStr, BaseBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        BaseBean baseBean = parseBaseBean(jsonStr);
         //token过期了
-        if (baseBean != null && baseBean.getCode() == 10001) {
+        if (isTokenExpired(baseBean)) {
             LogUtils.e("token过期了");
             String token = getNewToken();
             if (TextUtils.isEmpty(token)) {
-                Log.d(TAG, "出参JSON=" + request.url() + "------>" + unicodeToString(jsonStr));
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                Log.d(TAG, "----------" + Config.requestName + "耗时:" + duration + "毫秒----------");
+                logResult(request, jsonStr, startTime);
                 return response;
             }
             LogUtils.e("自动刷新Token,然后重新请求数据");
-            // The retry is built from chain.request(), the request as it came in, so every header
-            // must be stamped again, this time with the new token.
-            Request newRequest = chain.request().newBuilder()
-                    .header("version-name", GkAppUtils.getVersionName())
-                    .header("version-code", GkAppUtils.getAPPVersionCode() + "")
-                    .header("product-id", "0001")
-                    .header("channel", GkAppUtils.getChannel())
-                    .header("smDeviceID", TextUtils.isEmpty(deviceID) ? "" : deviceID)
-                    .header("packageName", AppUtils.getAppPackageName())
-                    .header("Authorization", token)
-                    .build();
+            // The retry is built from chain.request(), the request as it came in, and goes through
+            // the same header stamping as the first attempt, this time with the new token.
+            Request newRequest = withCommonHeaders(chain.request(), deviceID, token);
             // The first response is closed before proceeding a second time so its body and
             // connection are released.
             response.close();
@@ -126,19 +88,81 @@
             LogUtils.e(newRequest.header("token"));
             String jsonStr1 = response1.peekBody(1024 * 1024).string();
 
-            Log.d(TAG, "出参JSON=" + request.url() + "------>" + unicodeToString(jsonStr1));
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            Log.d(TAG, "----------" + Config.requestName + "耗时:" + duration + "毫秒----------");
+            logResult(request, jsonStr1, startTime);
             // The retry response is returned as is, even if it again reports 10001, so each call
             // refreshes at most once.
             return response1;
         }
+        logResult(request, jsonStr, startTime);
+        return response;
+    }
+
+    /**
+     * Returns a copy of original carrying the headers every call to the API needs. header()
+     * replaces any value already set under the same name instead of adding a second one, so the
+     * retry after a refresh can be stamped from the incoming request again. A missing device ID
+     * or token is sent as an empty header rather than left out.
+     */
+    private static Request withCommonHeaders(Request original, String deviceID, String token) {
+        return original.newBuilder()
+                .header("version-name", GkAppUtils.getVersionName())
+                .header("version-code", GkAppUtils.getAPPVersionCode() + "")
+                .header("product-id", "0001")
+                .header("channel", GkAppUtils.getChannel())
+                .header("smDeviceID", TextUtils.isEmpty(deviceID) ? "" : deviceID)
+                .header("packageName", AppUtils.getAppPackageName())
+                .header("Authorization", TextUtils.isEmpty(token) ? "" : token)
+                .build();
+    }
+
+    /**
+     * Logs the body of a POST request; other methods log nothing here. Form fields are logged as
+     * a name-to-value map, so a repeated field name shows only its last value.
+     */
+    private void logRequestBody(Request request) {
+        if (!"POST".equals(request.method())) {
+            return;
+        }
+        if (request.body() instanceof FormBody) {
+            //表单提交
+            Map<String, String> map = new HashMap<>();
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                map.put(formBody.name(i), formBody.value(i));
+            }
+            Log.d(TAG, "入参JSON:" + request.url() + "------>" + GsonUtils.toJson(map));
+        } else {
+            Log.d(TAG, "入参JSON:" + request.url() + "------>" + bodyToString(request));
+        }
+    }
+
+    /**
+     * Parses the common envelope of a response. A body that fails to parse gives null, and the
+     * response then passes through as a normal one.
+     */
+    private static BaseBean parseBaseBean(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the envelope parsed and reports that the token has expired.
+     */
+    private static boolean isTokenExpired(BaseBean baseBean) {
+        return baseBean != null && baseBean.getCode() == TOKEN_EXPIRED_CODE;
+    }
+
+    /**
+     * Logs the response body of request and the time taken since startTime.
+     */
+    private static void logResult(Request request, String jsonStr, long startTime) {
         Log.d(TAG, "出参JSON=" + request.url() + "------>" + unicodeToString(jsonStr));
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long duration = System.currentTimeMillis() - startTime;
         Log.d(TAG, "----------" + Config.requestName + "耗时:" + duration + "毫秒----------");
-        return response;
     }
 
     /**
